Coming back from the ring detail screen throws away where the user was. The detail screen posts back the list it paged through, the next page number and the position the user stopped at, and the grid applies them. But as soon as the page becomes visible again it auto-refreshes from page 1. The restored list, page and scroll position are lost, and the user lands at the top of a single first page. The grid should keep the handed-back state when it returns from the detail screen. Manual pull-to-refresh and ordinary tab visibility changes should still reload as they do today.

Today the grid has two ways of getting its content. The first is the refresh path: onVisibleStateChanged calls refreshLayout.autoRefresh() whenever isVisible is true. That leads to onRefresh, which sets pageNum to 1 and requests that page, and then showData replaces the adapter's list. The second is backData, an EventBus subscriber on the main thread. When a CommonDetail of type FAVOURITE_RING arrives, it calls adapter.setNewData(detail.mData), sets pageNum = detail.mPage and scrolls the RecyclerView to detail.mPosition. The item click hands the detail screen the whole loaded list, the position and pageNum, so this round trip is clearly meant to keep paging continuous between the two screens.

The two paths work against each other. The detail screen probably posts its CommonDetail while it is still on top, which means while this fragment is hidden. backData applies the restored state right away. Then the detail screen closes and the fragment becomes visible, and the unconditional autoRefresh undoes all of it: pageNum goes back to 1, the first page replaces the restored list, and the scroll position is gone. The restore has no visible effect.

Here is a concrete case, using the page size of 20 from the comment in showData. The user has loaded 40 items, so pageNum is 3. They tap item 35, page further in the detail screen, and leave at position 52. The detail screen posts mData with 60 items, mPage 4 and mPosition 52. With the present lines, backData shows 60 items scrolled to 52 with pageNum 4. Then the visibility change calls autoRefresh, and the grid ends up with 20 items, pageNum 2, at the top. With the change, the visibility change sees that a restore is pending and clears that state instead of refreshing. The grid keeps 60 items at position 52 with pageNum 4, and the next load-more requests page 4.

I keep a one-shot boolean field, set by backData and consumed by the next visibility change to visible. I considered two alternatives the code suggests. One is to drop the autoRefresh on visibility altogether. That would stop the list from updating after the user unlikes a ring elsewhere, and the comment there makes clear that reloading on every visibility is intended. The other is to compare pageNum or the adapter size to decide whether to refresh. That is fragile, because pageNum also advances after failed responses. An explicit flag says exactly what is meant: skip one refresh right after a restore.

The flag is set only when the handed-back list is non-empty. If detail.mData is null or empty, the adapter ends up empty and there is nothing worth keeping, so the normal auto-refresh should refill the grid. onRefresh also clears the flag. A manual pull-to-refresh replaces any restored list anyway, and clearing it there means a stale flag can never swallow a later refresh. This covers the less likely order in which the event arrives while the fragment is already visible. In that case the flag would otherwise linger until some later visibility change, such as a tab switch, and skip it. With the reset in onRefresh, the worst case is one skipped reload that a pull-to-refresh fixes.

Two other pieces of view state go stale when backData bypasses showData. The first is noContentView. showData is the only place that hides or shows it. If the grid was empty before the user reached the detail screen, for example after a failed first page, the no-content view would stay visible over a restored list that is no longer empty. backData therefore sets it from the resulting adapter contents: gone when there is data, visible when there is none. It checks for null the same way the existing code does.

The second is the load-more state. If the grid had already hit finishLoadMoreWithNoMoreData before the user opened the detail screen, the refresh layout would refuse to load more, even though pageNum now points past the pages the detail screen fetched. For a non-empty restore I call refreshLayout.setNoMoreData(false), which SmartRefreshLayout provides next to the finish methods already in use. If the server really has nothing more, the next request comes back empty and showData calls finishLoadMoreWithNoMoreData as it does today. At worst this costs one extra request.

Two comments become false and need updating. The class header says the page triggers autoRefresh when it becomes visible. The comment in onVisibleStateChanged says the list reloads from page 1 every time. Both now need the exception for a just-restored list. The new field gets a short Javadoc that explains who sets it and who clears it. The show-event reporting in onVisibleStateChanged stays as it is, and so do the EventBus registration and the shape of CommonDetail. The only place that uses this fragment is the favourite activity's pager, which adds it by class, and that is unaffected.

A test should pin down five things. First, a FAVOURITE_RING event with non-empty data followed by a visibility change to visible does not call autoRefresh, and keeps the adapter contents, pageNum and scroll target. Second, a second visibility change after that does refresh again. Third, an event with empty data still leads to a refresh. Fourth, a manual onRefresh after an event clears the pending restore. Fifth, events of other types change nothing, including the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite rings as a three-column grid with pull-to-refresh and paging. When the page
- * becomes visible it triggers autoRefresh, and the refresh layout then calls onRefresh or
+ * becomes visible it triggers autoRefresh, except once right after backData restored a non-empty
+ * list from the detail screen, and the refresh layout then calls onRefresh or
  * onLoadMore. Both of these request the page held in pageNum from the ResultCallback service, and
  * showData fills the adapter and advances pageNum. pageNum is shared by refresh, load-more, item
  * clicks and the EventBus handler that restores state when the detail screen posts back a
@@ -47,6 +48,12 @@
      * can overwrite it.
      */
     private int pageNum = 1;
+    /**
+     * Set by backData when the detail screen hands back a non-empty list. The next time the page
+     * becomes visible it is consumed instead of triggering autoRefresh, so the restored list, page
+     * and scroll position survive the return from the detail screen. A refresh clears it.
+     */
+    private boolean keepRestoredState;
     private CommonNoContentView noContentView;
     private BumblebeeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -98,9 +105,14 @@
     public void onVisibleStateChanged(boolean isVisible, boolean source) {
         MethodBeat.i(380);
         super.onVisibleStateChanged(isVisible, source);
-        // Every time the page becomes visible, the list reloads from page 1 through onRefresh.
+        // Every time the page becomes visible, the list reloads from page 1 through onRefresh,
+        // except right after backData restored it; that one time the restored state is kept.
         if (isVisible && refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            if (keepRestoredState) {
+                keepRestoredState = false;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
         // The show event is reported on every visibility change, whether the page is being hidden
         // or shown.
@@ -122,6 +134,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         MethodBeat.i(382);
+        // A refresh replaces any restored list, so a pending restore no longer applies.
+        keepRestoredState = false;
         // Resetting pageNum first makes showData replace the list instead of appending to it.
         pageNum = 1;
         isResumedState();
@@ -189,6 +203,19 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(detail.mPosition);
             }
+            boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+            // An empty hand-back leaves nothing worth keeping, so the next visibility change
+            // refreshes as usual; otherwise the restored state is kept once.
+            keepRestoredState = !empty;
+            // showData is bypassed here, so the no-content view follows the restored list.
+            if (noContentView != null) {
+                noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            // The detail screen may have paged further, so load-more is allowed again; an empty
+            // next page switches it off through showData as before.
+            if (!empty && refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         MethodBeat.o(385);
     }
